When the evaluation screen is recreated, for example on rotation, the country form is built twice: Android restores the form that was there, and the screen then replaces it with a new instance. This makes recreation slower than it needs to be and throws away the restored form together with what the user had entered. Reuse a form that is already in place for the requested country, both after recreation and when the same country is requested again. A different country must still swap the form, and an unsupported code must still be rejected.

The costly path in this activity is recreation. On a first launch the container is empty, so `presenter.render()` leading to one `loadForm` call and one new fragment is the right amount of work. After a configuration change, however, `super.onCreate(savedInstanceState)` has probably already restored the fragment that was in the container, because the `FragmentManager` saves its fragments with the activity state. `onCreate` then calls `presenter.render()` regardless, and I infer that this ends in `loadForm` with the same country code as before.

`loadForm` never looks at what the container holds. It constructs a fragment in the `when` and commits a `replace`. Since `commit()` only schedules the transaction, the restored form most likely gets its view created first and is then torn down in favour of a second instance, which inflates the same layout again. Evaluation forms tend to be heavy screens, so this is the most expensive thing the activity does, and half of it is wasted. The new instance also starts without the restored view state.

The fix is to know which country the current form belongs to and return early when it matches. Skipping `presenter.render()` when `savedInstanceState` is not null would be shorter, but `render` belongs to the presenter and may do more than load the form, so I prefer to keep calling it and decide inside `loadForm`. Comparing fragment classes is also awkward, because all three share the simple name `ZalranoEvaluationFragment` and the country mapping would have to be written a second time. The ISO code is already the key of the `when`, so I pass it as the fragment tag in `replace`. The `FragmentManager` saves tags along with the fragments, so no extra entry in the saved state is needed.

The tag alone is not enough within one activity instance. Suppose the Colombia form is in place, `loadForm` is called for Peru, and Colombia is requested again before the first transaction runs. `findFragmentById` would still report the Colombia form, the second call would return early, and Peru would end up on screen. That is why I keep `loadedCountryIso` as a field that follows the last committed request, and read the tag only once, in `onCreate`, to seed the field after a restore.

Take a rotation with the Colombia form open. Under the present lines, `loadForm(Country.COLOMBIA.codigoIso)` constructs another `ZalranoEvaluationFragment` and replaces the restored one. Under the new lines, `onCreate` sets `loadedCountryIso` to the restored tag, which equals `Country.COLOMBIA.codigoIso`, so `loadForm` returns before constructing anything. If the country is now `Country.PERU.codigoIso`, the comparison fails and the Peru form replaces the restored one, as it does today. On a first launch there is no fragment, the field is null, and the form is built once.

Failure cases keep their behaviour. `loadForm` assigns the field only after `commit()` returns, so it can hold only a code that the `when` accepted, and an unknown code still reaches the `IllegalArgumentException`. State saved by a version that set no tag yields null, which falls back to a plain `replace`. One effect is visible to callers: a second `loadForm` for the same country no longer resets the form to an empty one. I should check that the presenter does not rely on such a reset. The existing test launches the activity through `ActivityScenario.launch` with an intent, and that first-launch path still builds the form.

A test should launch the activity, keep a reference to the fragment in `R.id.container`, call `loadForm` again with the same code and assert that the instance is unchanged. Recreating the scenario should leave one fragment whose tag is the country code, with text entered before the recreation still present. Two more cases matter: switching to another country gives the other fragment, and requesting Peru and then Colombia without letting the transactions run in between ends on Colombia.

@@ -2,7 +2,9 @@
  * Shows the evaluation form for one country inside a single container activity. onCreate inflates
  * the layout, makes the back button finish the activity, registers this activity as the
  * presenter's view and calls render. loadForm, from FormView, maps a country ISO code to the
- * Colombia, Chile or Peru fragment and places it in the container.
+ * Colombia, Chile or Peru fragment and places it in the container. A form that is already there
+ * for the same country is kept, including one restored after the activity was recreated, so that
+ * it is not built and inflated a second time.
  */
 package biz.eltara.salesforce.modules.taltalia.features.evaluation.container
 
@@ -25,6 +27,13 @@
     val presenter: FormPresenter by inject { parametersOf(this) }
     private lateinit var activityBinding: ActivityZalranoEvaluationBinding
 
+    /**
+     * ISO code of the country whose form was last committed to the container, or null if there is
+     * none. The container itself cannot be asked on every call, because commit() is asynchronous
+     * and the previous fragment is still reported until the transaction runs.
+     */
+    private var loadedCountryIso: String? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> ViewBinding = ActivityZalranoEvaluationBinding::inflate
 
     /**
@@ -38,12 +47,22 @@
         activityBinding = ActivityZalranoEvaluationBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
         activityBinding.btnBack.setOnClickListener { finish() }
+        // After a recreation the FragmentManager has already restored the form, tagged with its
+        // country. Read before render() so that loadForm can keep it.
+        loadedCountryIso = supportFragmentManager.findFragmentById(R.id.container)?.tag
         // Set before render() so the presenter already holds this view when rendering starts.
         presenter.view = this
         presenter.render()
     }
 
+    /**
+     * Shows the form for countryIso. If that country's form is already loaded, it stays as it is
+     * and keeps its state.
+     */
     override fun loadForm(countryIso: String) {
+        if (countryIso == loadedCountryIso) {
+            return
+        }
         // Any code other than these three throws, so nothing is shown for an unsupported country.
         val fragment: BaseFragment<*> = when (countryIso) {
             Country.COLOMBIA.codigoIso -> ZalranoEvaluationFragment()
@@ -53,11 +72,13 @@
             Country.PERU.codigoIso -> biz.eltara.salesforce.modules.taltalia.features.evaluation.pe.ZalranoEvaluationFragment()
             else -> throw IllegalArgumentException("Unknown country ISO code")
         }
-        // replace removes any fragment already in the container, so a repeated loadForm swaps the
-        // form instead of stacking it.
+        // replace removes any fragment already in the container, so loading another country swaps
+        // the form instead of stacking it. The tag is saved with the fragment and tells onCreate
+        // which country a restored form belongs to.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, countryIso)
                 .commit()
+        loadedCountryIso = countryIso
     }
 }
